When a dialog is requested while another of the same kind is still open, the new one takes its place. An unread error disappears. For confirmations it is worse: the first question vanishes without its confirm or reject callback ever running, so whoever asked never gets an answer.

Dialogs of one kind should appear one after another, in the order they were requested, each staying until the user dismisses it. Dismissing one must never take away another requested in the meantime. An error or info dialog whose title and message match one already open or waiting should not appear a second time.

Each kind of dialog lives in a single nullable slot today. `showErrorDialog`, `showInfoDialog` and `showConfirmDialog` all assign to their slot unconditionally, whatever it holds. The comment at the top states this as the rule: a second call of the same kind replaces the first. That is tolerable for a label, but not for something the user is supposed to read or answer.

Take two failures in quick succession, `showErrorDialog` with "Disk full" and then with "Export failed", both before the user reacts. At present `errorDialogState` ends up holding only "Export failed", and "Disk full" is gone, possibly before it was ever drawn. With a queue the list holds both, "Disk full" is drawn first, and "Export failed" follows once it is dismissed.

The confirmation case does more damage, because `ConfirmDialogState` carries `onConfirm` and `onReject`. Overwriting it throws both callbacks away. The first caller is neither confirmed nor rejected, and any work that waits for the answer probably waits for good. I considered calling `onReject` on the replaced question, but that reports a refusal the user never made, and `onReject` may be null anyway. Dropping the newer request only moves the loss to the other caller. Keeping both questions in order is the only choice that answers everyone.

There is a second weakness in the dismiss lambdas. They set the slot to null without looking at what it holds. Suppose "Delete draft?" has an `onConfirm` that asks "Delete attachments too?". If `ConfirmationDialog` runs `onConfirm` before `onDismiss`, which I would have to check, the slot first receives the follow-up question and is then cleared, so the follow-up never shows. With the list, the follow-up is appended behind the first question and the dismissal removes only the first, leaving the follow-up at the front. The opposite call order gives the same final result, so the outcome no longer depends on that detail of the dialog.

For that to hold, removal has to match the exact object. `DialogState` and `ConfirmDialogState` are plain classes, so `remove` compares them by identity, and a late second dismissal of the same dialog finds nothing to remove. Making them data classes would shorten the duplicate check, but it would let a stale dismissal hit a newer dialog with equal contents. I leave them plain.

A queue brings a risk that replacement did not have: an operation that keeps failing with one message would leave a pile of identical dialogs to click through. So error and info requests are skipped when an entry with the same title and message is already in the list, whether open or waiting. Once that entry is dismissed, the same text can appear again. The check ignores `focusConfirmButton`, so the earlier request's choice stands. Confirmations get no such check, since two questions with equal wording can still carry different callbacks and each needs its answer.

For storage I prefer `mutableStateListOf` over an immutable list inside `mutableStateOf`. The latter would need a read followed by a write for every append, and two requests from different threads could lose one of them. The duplicate check is itself a read before an append, so a race could at worst show the same error twice, which is harmless. Nothing uses the property delegates any more, so the `getValue` and `setValue` imports go with them.

Drawing also needs care. When one dialog follows another at the same place in the composition, Compose would treat them as one dialog with new arguments, and whatever the dialog remembers would carry over, probably including whether it has already requested focus. Wrapping each call in `key` with the entry itself gives every dialog a fresh start. The remembered dismiss lambda needs the entry as its key too; otherwise it would go on trying to remove the first dialog, and the second could never be closed. Its type is spelled out as `() -> Unit` because `remove` returns a Boolean.

Tests should request two different errors and see them in order, each needing its own dismissal. They should request the same error twice and see it once, then see it again when it is requested after dismissal. For confirmations, two pending questions should each run their own callback, and a question asked from inside `onConfirm` should still appear. One more case should open an error, an info and a confirmation dialog together, since the three queues stay independent and none should hold up another.

@@ -2,18 +2,17 @@
  * Supplies a StandardDialogs implementation to the content of ProvideStandardDialogs and draws
  * whichever error, info or confirmation dialogs it has been asked to show. A show call only stores
  * a state object. The recomposition that follows emits the matching dialog after the content, and
- * dismissing the dialog clears that state. Each kind holds at most one dialog, so a second call of
- * the same kind replaces the first.
+ * dismissing the dialog removes that state. Each kind shows one dialog at a time, so further calls
+ * of the same kind wait in a queue until the dialogs before them are dismissed.
  */
 package ixlavik.ui.widgets
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.compositionLocalOf
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 
 /**
  * Reading this outside ProvideStandardDialogs throws, because the default factory calls error.
@@ -24,10 +23,10 @@
 fun ProvideStandardDialogs(
     content: @Composable () -> Unit,
 ) {
-    // State of a currently shown error or info dialog
+    // State of a shown or waiting error or info dialog
     class DialogState(val title: String?, val message: String, val focusConfirmButton: Boolean)
 
-    // State of a currently shown confirmation dialog
+    // State of a shown or waiting confirmation dialog
     class ConfirmDialogState(
         val title: String?,
         val message: String,
@@ -36,22 +35,27 @@
         val onReject: (() -> Unit)?,
     )
 
-    // Null means no dialog of this kind is shown. The three states are independent, so error, info
-    // and confirmation dialogs can be visible together.
-    var errorDialogState by remember { mutableStateOf<DialogState?>(null) }
-    var infoDialogState by remember { mutableStateOf<DialogState?>(null) }
-    var confirmDialogState by remember { mutableStateOf<ConfirmDialogState?>(null) }
+    // The first entry of each queue is shown, the others wait for it to be dismissed. The three
+    // queues are independent, so error, info and confirmation dialogs can be visible together.
+    val errorDialogs = remember { mutableStateListOf<DialogState>() }
+    val infoDialogs = remember { mutableStateListOf<DialogState>() }
+    val confirmDialogs = remember { mutableStateListOf<ConfirmDialogState>() }
 
     // This object is remembered once, so consumers get the same instance across recompositions.
-    // Its methods write to the state delegates captured above.
+    // Its methods append to the queues captured above. An error or info dialog that is already
+    // shown or waiting with the same text is not queued again.
     val standardDialogs = remember {
         object : StandardDialogs {
             override fun showErrorDialog(message: String, title: String?, focusConfirmButton: Boolean) {
-                errorDialogState = DialogState(title, message, focusConfirmButton)
+                if (errorDialogs.none { it.title == title && it.message == message }) {
+                    errorDialogs.add(DialogState(title, message, focusConfirmButton))
+                }
             }
 
             override fun showInfoDialog(message: String, title: String?, focusConfirmButton: Boolean) {
-                infoDialogState = DialogState(title, message, focusConfirmButton)
+                if (infoDialogs.none { it.title == title && it.message == message }) {
+                    infoDialogs.add(DialogState(title, message, focusConfirmButton))
+                }
             }
 
             override fun showConfirmDialog(
@@ -61,7 +65,7 @@
                 onConfirm: () -> Unit,
                 onReject: (() -> Unit)?,
             ) {
-                confirmDialogState = ConfirmDialogState(title, text, confirmText, onConfirm, onReject)
+                confirmDialogs.add(ConfirmDialogState(title, text, confirmText, onConfirm, onReject))
             }
         }
     }
@@ -69,20 +73,26 @@
         content()
     }
 
-    errorDialogState?.let {
-        // The lambda only sets the state to null, which drops this dialog on the next
-        // recomposition.
-        val onDismiss = remember { { errorDialogState = null } }
-        ErrorDialog(onDismiss, it.title, it.message, it.focusConfirmButton)
+    errorDialogs.firstOrNull()?.let {
+        // The lambda removes only this dialog, so the next recomposition shows the one after it.
+        // The key keeps remembered state from carrying over between the two.
+        val onDismiss = remember<() -> Unit>(it) { { errorDialogs.remove(it) } }
+        key(it) {
+            ErrorDialog(onDismiss, it.title, it.message, it.focusConfirmButton)
+        }
     }
 
-    infoDialogState?.let {
-        val onDismiss = remember { { infoDialogState = null } }
-        InfoDialog(onDismiss, title = it.title, text = it.message, focusConfirmButton = it.focusConfirmButton)
+    infoDialogs.firstOrNull()?.let {
+        val onDismiss = remember<() -> Unit>(it) { { infoDialogs.remove(it) } }
+        key(it) {
+            InfoDialog(onDismiss, title = it.title, text = it.message, focusConfirmButton = it.focusConfirmButton)
+        }
     }
 
-    confirmDialogState?.let {
-        val onDismiss = remember { { confirmDialogState = null } }
-        ConfirmationDialog(onDismiss, it.onConfirm, it.onReject, it.title, it.message, it.confirmText)
+    confirmDialogs.firstOrNull()?.let {
+        val onDismiss = remember<() -> Unit>(it) { { confirmDialogs.remove(it) } }
+        key(it) {
+            ConfirmationDialog(onDismiss, it.onConfirm, it.onReject, it.title, it.message, it.confirmText)
+        }
     }
 }
